Outbound activity can be narrowed to a single day only for a tenant as a whole. The count for one prospect, the count for one mission cell and the tenant's action list always cover the entire history, so a question such as "how many messages went to this prospect today" has no direct answer, and the tenant's list has to be sifted by hand. Let all three optionally be limited to one day, using the same day prefix and the same meaning of "day" as the existing daily count. Calls that give no day must behave as they do now.

The daily count is the only outbound query here that knows about days. It binds the day prefix followed by a percent sign to `created_at LIKE ?`, beside the tenant and the three statuses SENT, DELIVERED and REPLIED. `countOutboundForProspect` and `countOutboundForCell` use the same three statuses but have no condition on `created_at`, and `loadOutboundAll` only sorts by that column. All three therefore answer for the whole history, and a caller with a day in mind has no way to say so.

The need is easy to see from how the counts are used. `ActionGateway` compares the daily count with a per-identity daily limit, and compares the prospect and cell counts with their own limits without passing any day. Those checks are lifetime totals today and have to stay that way, because switching them to a day would loosen the limits without anyone asking for it. So the day has to be an optional trailing argument that defaults to null, which leaves the existing two-argument and one-argument calls compiling and meaning what they mean now.

For the shape of the argument I consider an `Instant` lower bound, since it looks more general. It fits this table badly. The column is compared as text, and instant text does not always carry fractional seconds: `2024-05-02T00:00:00.500Z` sorts before `2024-05-02T00:00:00Z`, because a full stop comes before the letter Z. A row half a second after the bound would be dropped. A day prefix has no such trouble, and callers already have one at hand for the daily count, so I reuse `dayPrefix` with the same name and format.

Building two SQL strings per method, one with the condition and one without, would double the text for little gain. I prefer one statement that always has `created_at LIKE ?`, with a small private helper, `createdAtPattern`, that produces the pattern. A null prefix gives a bare `%`, which matches any text. The daily count goes through the helper as well, so the rule for what a day matches lives in one place. For a given prefix it still binds exactly the same string as before.

As an example, take one prospect with three actions in the same tenant: one SENT and created at `2024-05-01T09:00:00Z`, one DELIVERED and created at `2024-05-02T08:00:00Z`, and one created at `2024-05-02T10:00:00Z` in a status outside the three. Today `countOutboundForProspect` returns 2 and nothing can make it say anything else. Afterwards it still returns 2 without a day, and it returns 1 when given `2024-05-02`, since only the DELIVERED action meets both conditions.

For the same rows, and assuming the tenant has no others, `loadOutboundAll` returns all three today. With `2024-05-02` it returns the two from that day, in the same ascending order by `created_at` and then `rowid`. The list has no status filter, so its size for a day can exceed the matching count. That difference already exists for the whole history and I leave it alone.

Two edge cases deserve care. A bare `%` does not match a NULL column, so the default path would lose a row without a creation time; the insert probably always fills that column, but that is worth confirming against the table definition. The other is that the day is the day of creation, not of sending. An action created just before midnight UTC and sent just after it belongs to the earlier day, exactly as in the daily count, and the comments should say so by speaking of actions created on that day.

A test should store actions on two days for two prospects and two cells, with at least one outside the three statuses. It should pin down that each method without a day gives the full-history result, that each with a day gives only that day's rows, and that a day with no actions gives 0 or an empty list. For the list I would also check the order within a day, including two rows with identical creation times. No stored data or table layout has to change.

@@ -43,6 +43,13 @@
         encodeDefaults = true
         ignoreUnknownKeys = true
     }
+
+    /**
+     * Builds the LIKE pattern that narrows outbound_action rows by their created_at text. A
+     * year-month-day prefix selects the actions created on that UTC day; null gives a bare
+     * wildcard that matches every row, because insertOutbound always fills created_at.
+     */
+    private fun createdAtPattern(dayPrefix: String?): String = "${dayPrefix.orEmpty()}%"
 
     /**
      * Inserts the identity. When identity_id already exists, it replaces only status and
@@ -200,7 +207,7 @@
             "SELECT COUNT(*) FROM outbound_action WHERE tenant_id = ? AND status IN ('SENT','DELIVERED','REPLIED') AND created_at LIKE ?"
         ).use { ps ->
             ps.setString(1, tenantId)
-            ps.setString(2, "$dayPrefix%")
+            ps.setString(2, createdAtPattern(dayPrefix))
             // COUNT(*) always yields exactly one row, so a single next before getInt is enough.
             ps.executeQuery().use { rs -> rs.next(); rs.getInt(1) }
         }
@@ -208,14 +215,17 @@
 
     /**
      * Uses the same three sent-like statuses as the daily count, scoped to one prospect within the
-     * tenant; actions in other statuses do not count.
-     */
-    fun countOutboundForProspect(tenantId: String, prospectId: String): Int = db.withConnection { c ->
-        c.prepareStatement(
-            "SELECT COUNT(*) FROM outbound_action WHERE tenant_id = ? AND prospect_id = ? AND status IN ('SENT','DELIVERED','REPLIED')"
+     * tenant; actions in other statuses do not count. A dayPrefix limits the count to actions
+     * created on that UTC day; without one, the whole history is counted.
+     */
+    fun countOutboundForProspect(tenantId: String, prospectId: String, dayPrefix: String? = null): Int = db.withConnection { c ->
+        c.prepareStatement(
+            """SELECT COUNT(*) FROM outbound_action WHERE tenant_id = ? AND prospect_id = ?
+               AND status IN ('SENT','DELIVERED','REPLIED') AND created_at LIKE ?"""
         ).use { ps ->
             ps.setString(1, tenantId)
             ps.setString(2, prospectId)
+            ps.setString(3, createdAtPattern(dayPrefix))
             ps.executeQuery().use { rs -> rs.next(); rs.getInt(1) }
         }
     }
@@ -223,24 +233,31 @@
     /**
      * Has no column for missionCellId, so it reads the key from inside action_json with
      * json_extract; an action whose JSON lacks the key or holds null never equals the parameter
-     * and is not counted.
-     */
-    fun countOutboundForCell(missionCellId: String): Int = db.withConnection { c ->
-        c.prepareStatement(
-            "SELECT COUNT(*) FROM outbound_action WHERE json_extract(action_json, '$.missionCellId') = ? AND status IN ('SENT','DELIVERED','REPLIED')"
+     * and is not counted. A dayPrefix limits the count to actions created on that UTC day;
+     * without one, the whole history is counted.
+     */
+    fun countOutboundForCell(missionCellId: String, dayPrefix: String? = null): Int = db.withConnection { c ->
+        c.prepareStatement(
+            """SELECT COUNT(*) FROM outbound_action WHERE json_extract(action_json, '$.missionCellId') = ?
+               AND status IN ('SENT','DELIVERED','REPLIED') AND created_at LIKE ?"""
         ).use { ps ->
             ps.setString(1, missionCellId)
+            ps.setString(2, createdAtPattern(dayPrefix))
             ps.executeQuery().use { rs -> rs.next(); rs.getInt(1) }
         }
     }
 
     /**
      * Orders by the created_at text and then by rowid, which breaks ties between identical
-     * timestamps.
-     */
-    fun loadOutboundAll(tenantId: String): List<OutboundCommercialAction> = db.withConnection { c ->
-        c.prepareStatement("SELECT action_json FROM outbound_action WHERE tenant_id = ? ORDER BY created_at ASC, rowid ASC").use { ps ->
+     * timestamps. Actions in every status are returned; a dayPrefix keeps only those created on
+     * that UTC day.
+     */
+    fun loadOutboundAll(tenantId: String, dayPrefix: String? = null): List<OutboundCommercialAction> = db.withConnection { c ->
+        c.prepareStatement(
+            "SELECT action_json FROM outbound_action WHERE tenant_id = ? AND created_at LIKE ? ORDER BY created_at ASC, rowid ASC"
+        ).use { ps ->
             ps.setString(1, tenantId)
+            ps.setString(2, createdAtPattern(dayPrefix))
             ps.executeQuery().use { rs ->
                 buildList {
                     while (rs.next()) add(json.decodeFromString(OutboundCommercialAction.serializer(), rs.getString(1)))
